The outline of the poop block is written out four times over, once for each horizontal facing and each of floor, wall and ceiling: twelve hand-typed lists of fifteen boxes. Only the north lists are really designed. The east, west and south lists are hand-turned copies, and a comment warns that every tweak must be repeated in the other three. That is easy to get wrong and hard to review. I want each attachment's outline described once, for a block facing north, with the other three facings derived from it. Every orientation must keep exactly the outline it has today.

Today the outline method reads FACING and FACE and then runs a nested switch. The outer switch covers NORTH, EAST and WEST and sends everything else to a default branch meant for SOUTH. Each inner switch covers FLOOR, WALL and CEILING and throws IncompatibleClassChangeError for any other face. Every leaf hands fifteen literal m_49796_ boxes to Shapes.m_83124_. That is twelve literal tables, and a comment beside the north wall case admits the cost: any edit to one orientation has to be repeated in the others.

Before I replace the three non-north groups with a computed turn, I have to be sure they really are turns of the north group. Otherwise I would be changing the shape and not just its source. I checked the awkward boxes, the single-pixel bumps off the main log, because a mistake would show there first. The north floor tip (7, 4, 1, 9, 6, 2) sits at the north end, two high. A quarter turn clockwise seen from above maps a point (x, z) to (16 − z, x), which gives (14, 4, 7, 15, 6, 9). The east floor list has exactly that box. The bump (10, 0, 7, 11, 2, 10) becomes (6, 0, 10, 9, 2, 11), and that is in the east floor list too. Under the other quarter turn, (x, z) to (z, 16 − x), the tip becomes (1, 4, 7, 2, 6, 9), which is the west floor entry. Under the half turn, (x, z) to (16 − x, 16 − z), the bump (10, 0, 7, 11, 2, 10) becomes (5, 0, 6, 6, 2, 9), which is the south floor entry.

The wall and ceiling groups follow the same rule. The north wall box (10, 7, 14, 11, 10, 16) turns into (0, 7, 10, 2, 10, 11) for east, (14, 7, 5, 16, 10, 6) for west and (5, 7, 0, 6, 10, 2) for south, and all three appear in the present lists. The north ceiling box (5, 14, 7, 6, 16, 10) turns into (6, 14, 5, 9, 16, 6), (7, 14, 10, 10, 16, 11) and (10, 14, 6, 11, 16, 9), which also match. The main body of each face lies on the long axis, so it trivially agrees with the class comment that the long run is z 4 to 12 for NORTH and SOUTH and x 4 to 12 for EAST and WEST. The Y values never change in any of these, which fits a turn about the vertical axis. So the twelve tables are really three tables and three rotations.

My plan is to keep only the north boxes, as three int arrays of six numbers per row: floor, wall and ceiling, copied in the same order as the present north leaves. They become private static final fields near the property constants, with a comment that says they describe a NORTH-facing block and that the other directions are turned from them. That comment takes over the facts the old method comment and the wall comment carried: FLOOR boxes start at y=0, CEILING boxes end at y=16, and WALL boxes reach z=16, the side opposite FACING.

The outline method then chooses the array from FACE with a single switch. It turns each row for FACING through a small private static helper and unions the parts with Shapes.m_83124_. That overload takes one shape followed by varargs, so I pass the first part and Arrays.copyOfRange of the rest. This needs one new java.util.Arrays import next to Collections. Union is order-independent in geometry, and each part is the same box as before, so the resulting VoxelShape covers the same voxels as today.

The helper keeps the present fallthrough exactly. The present code treats any FACING other than NORTH, EAST and WEST as SOUTH. The helper therefore names NORTH, EAST and WEST and uses the default branch for the half turn, keeping the comment that FACING only holds horizontal values. In the same spirit, the face switch keeps the IncompatibleClassChangeError default and its explanatory comment. Before, the direction was switched first and then the face; now the face is checked first. That makes no observable difference, because the exception fires for an unknown face whatever the direction.

I could also build all twelve shapes once at class load and store them in a map keyed on direction and face. The file already hints at this, since it rebuilds the same union on every call. But I want this work to be only about having a single source of box data, and today the method also builds a fresh shape each call. I leave that as it is. If someone wants to precompute later, the helper makes it a one-line loop, but that is a separate decision.

I also considered mapping with Direction rotation helpers on vanilla types instead of raw coordinate arithmetic. The arithmetic is clearer here, though. The boxes are in sixteenths, the block is 16 wide, and the three formulas fit in one glance each. They also say exactly which corner becomes which, which matters because m_49796_ expects min before max. That is why the EAST formula takes 16 − z2 as the new minimum x and 16 − z1 as the maximum, and the WEST and SOUTH formulas swap their bounds the same way. If I got this backwards, the shape would be inverted, which m_49796_ rejects by throwing, not a silent shift. A test would catch it at once.

The edges need care. Every box has integer bounds in 0 to 16, so 16 minus a bound stays in range, and the ints widen to the doubles m_49796_ takes without any loss. Each face array has fifteen rows, so parts[0] always exists. If someone later empties an array, the method would fail on index 0. That is a programming error, just like a missing leaf would be today.

Some comments become false and must change. The class comment only says the shape depends on the first two properties. It should now say that it is built from one set of north-facing boxes per attachment and turned for the other directions. The method comment claimed each shape is a union of boxes with certain bounds. It now describes picking boxes by FACE and turning them to FACING, and it keeps the long-axis sentence, which is still true. The wall comment with its repeat-everything warning disappears along with the branches it sat in. In the placement method, the comment says FACE and FACING "select the shape branch above". There is no branch to select any more, so it should say that FACING decides how far the north boxes are turned and FACE decides which set is used.

Nothing that callers rely on changes. FACING, FACE and WATERLOGGED stay the same public instances. The state definition, placement, rotation, mirror, fluid and drop logic are untouched. A world feature that places the block with FACE set to FLOOR gets the same floor outline as before. Rotation still turns only FACING, so a rotated north block is given the east outline, which now comes from the turned north data and equals the old east list.

The existing rule test checks that the north wall outline differs from the north floor outline, and that still holds. What I would add pins the equivalence down. For each of the four facings and three faces, the outline from the new method should equal, voxel for voxel, a union of the literal boxes that the old east, west and south lists held. Checking one list per face with Shapes.m_83157_ and BooleanOp.NOT_SAME returning false would be enough, and all twelve would be better. A lighter check would also help: for EAST FLOOR, the outline's bounding box should run from x 1 to 15, since the tips at x 1 to 2 and x 14 to 15 are the extremes, and from z 5 to 11. That follows from the boxes above.

The result is one place to edit each attachment's outline, three short coordinate formulas that anyone can check, and the same geometry on every state the block can take.

@@ -1,5 +1,6 @@
 package net.mcreator.sasquatch.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +36,9 @@
 
 /**
  * Block with a horizontal FACING, a FLOOR, WALL or CEILING attachment, and WATERLOGGED. Its shape
- * depends on the first two. When super's drops are empty, it drops the BIGFOOT_POOP item rather
- * than itself.
+ * depends on the first two: each attachment has one set of boxes drawn facing NORTH, turned to the
+ * other directions. When super's drops are empty, it drops the BIGFOOT_POOP item rather than
+ * itself.
  */
 public class SasquatchPoopBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -47,6 +49,31 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * Boxes for a block facing NORTH, one row per box as x1, y1, z1, x2, y2, z2 in sixteenths of a
+     * block (0 to 16). The other three directions are turned from these, so a change to a box here
+     * reaches every orientation. FLOOR boxes start at y=0 and CEILING boxes end at y=16. WALL boxes
+     * reach z=16, the side opposite FACING.
+     */
+    private static final int[][] FLOOR_BOXES = {
+            {6, 0, 4, 10, 3, 12}, {7, 3, 4, 9, 4, 12}, {6, 1, 3, 10, 4, 4},
+            {6, 1, 12, 10, 4, 13}, {6, 2, 2, 10, 5, 3}, {6, 2, 13, 10, 5, 14},
+            {7, 4, 1, 9, 6, 2}, {7, 4, 14, 9, 5, 15}, {7, 0, 12, 9, 1, 13},
+            {7, 0, 3, 9, 1, 4}, {10, 0, 7, 11, 2, 10}, {10, 0, 5, 11, 1, 7},
+            {10, 0, 10, 11, 1, 11}, {5, 0, 7, 6, 1, 9}, {5, 0, 6, 6, 2, 7}};
+    private static final int[][] WALL_BOXES = {
+            {6, 4, 13, 10, 12, 16}, {7, 4, 12, 9, 12, 13}, {6, 3, 12, 10, 4, 15},
+            {6, 12, 12, 10, 13, 15}, {6, 2, 11, 10, 3, 14}, {6, 13, 11, 10, 14, 14},
+            {7, 1, 10, 9, 2, 12}, {7, 14, 11, 9, 15, 12}, {7, 12, 15, 9, 13, 16},
+            {7, 3, 15, 9, 4, 16}, {10, 7, 14, 11, 10, 16}, {10, 5, 15, 11, 7, 16},
+            {10, 10, 15, 11, 11, 16}, {5, 7, 15, 6, 9, 16}, {5, 6, 14, 6, 7, 16}};
+    private static final int[][] CEILING_BOXES = {
+            {6, 13, 4, 10, 16, 12}, {7, 12, 4, 9, 13, 12}, {6, 12, 3, 10, 15, 4},
+            {6, 12, 12, 10, 15, 13}, {6, 11, 2, 10, 14, 3}, {6, 11, 13, 10, 14, 14},
+            {7, 10, 1, 9, 12, 2}, {7, 11, 14, 9, 12, 15}, {7, 15, 12, 9, 16, 13},
+            {7, 15, 3, 9, 16, 4}, {5, 14, 7, 6, 16, 10}, {5, 15, 5, 6, 16, 7},
+            {5, 15, 10, 6, 16, 11}, {10, 15, 7, 11, 16, 9}, {10, 14, 6, 11, 16, 7}};
 
     public SasquatchPoopBlock() {
         // PushReaction.DESTROY makes a piston break this block instead of moving it. The final
@@ -79,115 +106,55 @@
     }
 
     /**
-     * Each shape is a union of boxes in sixteenths of a block (0 to 16). FLOOR boxes start at y=0
-     * and CEILING boxes end at y=16. The long axis runs along z (4 to 12) for NORTH and SOUTH, and
-     * along x for EAST and WEST.
+     * The shape is the union of the NORTH boxes for FACE, each turned to FACING. The long axis runs
+     * along z (4 to 12) for NORTH and SOUTH, and along x for EAST and WEST.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         Direction direction = state.m_61143_(FACING);
         AttachFace attachface = state.m_61143_(FACE);
 
+        int[][] boxes;
+        switch (attachface) {
+            case FLOOR:
+                boxes = FLOOR_BOXES;
+                break;
+            case WALL:
+                boxes = WALL_BOXES;
+                break;
+            case CEILING:
+                boxes = CEILING_BOXES;
+                break;
+            // AttachFace has only FLOOR, WALL and CEILING, so this branch is reached only
+            // if that enum gains a constant.
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+        VoxelShape[] parts = new VoxelShape[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            parts[i] = turnedBox(boxes[i], direction);
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    /**
+     * Turns one NORTH box, given as x1, y1, z1, x2, y2, z2, about the vertical centre line of the
+     * block. Heights never change. EAST is a quarter turn clockwise seen from above, SOUTH a half
+     * turn and WEST a quarter turn the other way. Each result keeps its minimum corner first.
+     */
+    private static VoxelShape turnedBox(int[] box, Direction direction) {
+        int x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
         switch (direction) {
             case NORTH:
-                switch (attachface) {
-                    case FLOOR:
-                        return Shapes.m_83124_(m_49796_(6, 0, 4, 10, 3, 12), m_49796_(7, 3, 4, 9, 4, 12), m_49796_(6, 1, 3, 10, 4, 4),
-                                m_49796_(6, 1, 12, 10, 4, 13), m_49796_(6, 2, 2, 10, 5, 3), m_49796_(6, 2, 13, 10, 5, 14),
-                                m_49796_(7, 4, 1, 9, 6, 2), m_49796_(7, 4, 14, 9, 5, 15), m_49796_(7, 0, 12, 9, 1, 13),
-                                m_49796_(7, 0, 3, 9, 1, 4), m_49796_(10, 0, 7, 11, 2, 10), m_49796_(10, 0, 5, 11, 1, 7),
-                                m_49796_(10, 0, 10, 11, 1, 11), m_49796_(5, 0, 7, 6, 1, 9), m_49796_(5, 0, 6, 6, 2, 7));
-                    // WALL boxes reach z=16, the side opposite FACING. EAST reaches x=0, WEST
-                    // reaches x=16 and SOUTH reaches z=0. Any edit to one orientation has to be
-                    // repeated in the others.
-                    case WALL:
-                        return Shapes.m_83124_(m_49796_(6, 4, 13, 10, 12, 16), m_49796_(7, 4, 12, 9, 12, 13), m_49796_(6, 3, 12, 10, 4, 15),
-                                m_49796_(6, 12, 12, 10, 13, 15), m_49796_(6, 2, 11, 10, 3, 14), m_49796_(6, 13, 11, 10, 14, 14),
-                                m_49796_(7, 1, 10, 9, 2, 12), m_49796_(7, 14, 11, 9, 15, 12), m_49796_(7, 12, 15, 9, 13, 16),
-                                m_49796_(7, 3, 15, 9, 4, 16), m_49796_(10, 7, 14, 11, 10, 16), m_49796_(10, 5, 15, 11, 7, 16),
-                                m_49796_(10, 10, 15, 11, 11, 16), m_49796_(5, 7, 15, 6, 9, 16), m_49796_(5, 6, 14, 6, 7, 16));
-                    case CEILING:
-                        return Shapes.m_83124_(m_49796_(6, 13, 4, 10, 16, 12), m_49796_(7, 12, 4, 9, 13, 12), m_49796_(6, 12, 3, 10, 15, 4),
-                                m_49796_(6, 12, 12, 10, 15, 13), m_49796_(6, 11, 2, 10, 14, 3), m_49796_(6, 11, 13, 10, 14, 14),
-                                m_49796_(7, 10, 1, 9, 12, 2), m_49796_(7, 11, 14, 9, 12, 15), m_49796_(7, 15, 12, 9, 16, 13),
-                                m_49796_(7, 15, 3, 9, 16, 4), m_49796_(5, 14, 7, 6, 16, 10), m_49796_(5, 15, 5, 6, 16, 7),
-                                m_49796_(5, 15, 10, 6, 16, 11), m_49796_(10, 15, 7, 11, 16, 9), m_49796_(10, 14, 6, 11, 16, 7));
-                    // AttachFace has only FLOOR, WALL and CEILING, so this branch is reached only
-                    // if that enum gains a constant.
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
+                return m_49796_(x1, y1, z1, x2, y2, z2);
             case EAST:
-                switch (attachface) {
-                    case FLOOR:
-                        return Shapes.m_83124_(m_49796_(4, 0, 6, 12, 3, 10), m_49796_(4, 3, 7, 12, 4, 9), m_49796_(12, 1, 6, 13, 4, 10),
-                                m_49796_(3, 1, 6, 4, 4, 10), m_49796_(13, 2, 6, 14, 5, 10), m_49796_(2, 2, 6, 3, 5, 10),
-                                m_49796_(14, 4, 7, 15, 6, 9), m_49796_(1, 4, 7, 2, 5, 9), m_49796_(3, 0, 7, 4, 1, 9),
-                                m_49796_(12, 0, 7, 13, 1, 9), m_49796_(6, 0, 10, 9, 2, 11), m_49796_(9, 0, 10, 11, 1, 11),
-                                m_49796_(5, 0, 10, 6, 1, 11), m_49796_(7, 0, 5, 9, 1, 6), m_49796_(9, 0, 5, 10, 2, 6));
-                    case WALL:
-                        return Shapes.m_83124_(m_49796_(0, 4, 6, 3, 12, 10), m_49796_(3, 4, 7, 4, 12, 9), m_49796_(1, 3, 6, 4, 4, 10),
-                                m_49796_(1, 12, 6, 4, 13, 10), m_49796_(2, 2, 6, 5, 3, 10), m_49796_(2, 13, 6, 5, 14, 10),
-                                m_49796_(4, 1, 7, 6, 2, 9), m_49796_(4, 14, 7, 5, 15, 9), m_49796_(0, 12, 7, 1, 13, 9),
-                                m_49796_(0, 3, 7, 1, 4, 9), m_49796_(0, 7, 10, 2, 10, 11),
-                                m_49796_(0, 5, 10, 1, 7, 11), m_49796_(0, 10, 10, 1, 11, 11), m_49796_(0, 7, 5, 1, 9, 6), m_49796_(0, 6, 5, 2, 7, 6));
-                    case CEILING:
-                        return Shapes.m_83124_(m_49796_(4, 13, 6, 12, 16, 10), m_49796_(4, 12, 7, 12, 13, 9), m_49796_(12, 12, 6, 13, 15, 10),
-                                m_49796_(3, 12, 6, 4, 15, 10), m_49796_(13, 11, 6, 14, 14, 10), m_49796_(2, 11, 6, 3, 14, 10),
-                                m_49796_(14, 10, 7, 15, 12, 9), m_49796_(1, 11, 7, 2, 12, 9), m_49796_(3, 15, 7, 4, 16, 9),
-                                m_49796_(12, 15, 7, 13, 16, 9), m_49796_(6, 14, 5, 9, 16, 6), m_49796_(9, 15, 5, 11, 16, 6),
-                                m_49796_(5, 15, 5, 6, 16, 6), m_49796_(7, 15, 10, 9, 16, 11), m_49796_(9, 14, 10, 10, 16, 11));
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
+                return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
             case WEST:
-                switch (attachface) {
-                    case FLOOR:
-                        return Shapes.m_83124_(m_49796_(4, 0, 6, 12, 3, 10), m_49796_(4, 3, 7, 12, 4, 9), m_49796_(3, 1, 6, 4, 4, 10),
-                                m_49796_(12, 1, 6, 13, 4, 10), m_49796_(2, 2, 6, 3, 5, 10), m_49796_(13, 2, 6, 14, 5, 10),
-                                m_49796_(1, 4, 7, 2, 6, 9), m_49796_(14, 4, 7, 15, 5, 9), m_49796_(12, 0, 7, 13, 1, 9),
-                                m_49796_(3, 0, 7, 4, 1, 9), m_49796_(7, 0, 5, 10, 2, 6), m_49796_(5, 0, 5, 7, 1, 6),
-                                m_49796_(10, 0, 5, 11, 1, 6), m_49796_(7, 0, 10, 9, 1, 11), m_49796_(6, 0, 10, 7, 2, 11));
-                    case WALL:
-                        return Shapes.m_83124_(m_49796_(13, 4, 6, 16, 12, 10), m_49796_(12, 4, 7, 13, 12, 9), m_49796_(12, 3, 6, 15, 4, 10),
-                                m_49796_(12, 12, 6, 15, 13, 10), m_49796_(11, 2, 6, 14, 3, 10), m_49796_(11, 13, 6, 14, 14, 10),
-                                m_49796_(10, 1, 7, 12, 2, 9), m_49796_(11, 14, 7, 12, 15, 9), m_49796_(15, 12, 7, 16, 13, 9),
-                                m_49796_(15, 3, 7, 16, 4, 9), m_49796_(14, 7, 5, 16, 10, 6), m_49796_(15, 5, 5, 16, 7, 6),
-                                m_49796_(15, 10, 5, 16, 11, 6), m_49796_(15, 7, 10, 16, 9, 11), m_49796_(14, 6, 10, 16, 7, 11));
-                    case CEILING:
-                        return Shapes.m_83124_(m_49796_(4, 13, 6, 12, 16, 10), m_49796_(4, 12, 7, 12, 13, 9), m_49796_(3, 12, 6, 4, 15, 10),
-                                m_49796_(12, 12, 6, 13, 15, 10), m_49796_(2, 11, 6, 3, 14, 10), m_49796_(13, 11, 6, 14, 14, 10),
-                                m_49796_(1, 10, 7, 2, 12, 9), m_49796_(14, 11, 7, 15, 12, 9), m_49796_(12, 15, 7, 13, 16, 9),
-                                m_49796_(3, 15, 7, 4, 16, 9), m_49796_(7, 14, 10, 10, 16, 11), m_49796_(5, 15, 10, 7, 16, 11),
-                                m_49796_(10, 15, 10, 11, 16, 11), m_49796_(7, 15, 5, 9, 16, 6), m_49796_(6, 14, 5, 7, 16, 6));
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
+                return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
             // Handles SOUTH. FACING holds only horizontal directions, so no other value lands
             // here.
             default:
-                switch (attachface) {
-                    case FLOOR:
-                        return Shapes.m_83124_(m_49796_(6, 0, 4, 10, 3, 12), m_49796_(7, 3, 4, 9, 4, 12), m_49796_(6, 1, 12, 10, 4, 13),
-                                m_49796_(6, 1, 3, 10, 4, 4), m_49796_(6, 2, 13, 10, 5, 14), m_49796_(6, 2, 2, 10, 5, 3),
-                                m_49796_(7, 4, 14, 9, 6, 15), m_49796_(7, 4, 1, 9, 5, 2), m_49796_(7, 0, 3, 9, 1, 4),
-                                m_49796_(7, 0, 12, 9, 1, 13), m_49796_(5, 0, 6, 6, 2, 9), m_49796_(5, 0, 9, 6, 1, 11),
-                                m_49796_(5, 0, 5, 6, 1, 6), m_49796_(10, 0, 7, 11, 1, 9), m_49796_(10, 0, 9, 11, 2, 10));
-                    case WALL:
-                        return Shapes.m_83124_(m_49796_(6, 4, 0, 10, 12, 3), m_49796_(7, 4, 3, 9, 12, 4), m_49796_(6, 3, 1, 10, 4, 4),
-                                m_49796_(6, 12, 1, 10, 13, 4), m_49796_(6, 2, 2, 10, 3, 5), m_49796_(6, 13, 2, 10, 14, 5),
-                                m_49796_(7, 1, 4, 9, 2, 6), m_49796_(7, 14, 4, 9, 15, 5), m_49796_(7, 12, 0, 9, 13, 1),
-                                m_49796_(7, 3, 0, 9, 4, 1), m_49796_(5, 7, 0, 6, 10, 2), m_49796_(5, 5, 0, 6, 7, 1),
-                                m_49796_(5, 10, 0, 6, 11, 1), m_49796_(10, 7, 0, 11, 9, 1), m_49796_(10, 6, 0, 11, 7, 2));
-                    case CEILING:
-                        return Shapes.m_83124_(m_49796_(6, 13, 4, 10, 16, 12), m_49796_(7, 12, 4, 9, 13, 12), m_49796_(6, 12, 12, 10, 15, 13),
-                                m_49796_(6, 12, 3, 10, 15, 4), m_49796_(6, 11, 13, 10, 14, 14), m_49796_(6, 11, 2, 10, 14, 3),
-                                m_49796_(7, 10, 14, 9, 12, 15), m_49796_(7, 11, 1, 9, 12, 2), m_49796_(7, 15, 3, 9, 16, 4),
-                                m_49796_(7, 15, 12, 9, 16, 13), m_49796_(10, 14, 6, 11, 16, 9), m_49796_(10, 15, 9, 11, 16, 11),
-                                m_49796_(10, 15, 5, 11, 16, 6), m_49796_(5, 15, 7, 6, 16, 9), m_49796_(5, 14, 9, 6, 16, 10));
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
+                return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
         }
     }
 
@@ -203,8 +170,8 @@
         // This is an identity comparison, so only Fluids.f_76193_ itself sets WATERLOGGED. It is
         // the same fluid that m_5888_ reports and m_7417_ schedules.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // FACE comes from faceForDirection and FACING from the opposite of context.m_8125_(). Both
-        // values select the shape branch above.
+        // FACE comes from faceForDirection and FACING from the opposite of context.m_8125_(). FACE
+        // picks which set of NORTH boxes forms the shape and FACING how far they are turned.
         return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_()))
                 .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(WATERLOGGED, flag);
